When the device has no network, fetching a DAT fails with the no-network error even if an unexpired token is already stored. The same token would be handed back at once if the device were online, so callers lose a usable token for no reason. An offline fetch should deliver the stored unexpired token, together with any pending listeners, in the normal response. No background retry should be queued in that case, and no success report sent. With no usable stored token, the no-network error and the queued retry must stay as they are, and online fetches must not change.

The weakness is in the order of steps in fetchDat. The connectivity check runs in doOnNext, ahead of the step that looks at the stored token. When the device reports no network, or the time lookup carries a NoNetworkException, the chain ends there with the NO_NETWORK error. The lookup that could have found a perfectly good token never runs, and the subscriber gets an error.

That is harsh because the stored token needs no network to be useful to the caller. The step after the check reads the preference, asks SdkUtil.isTtlExpired, and on a good answer picks EXIST, which the flatMap turns into the cached token directly. Nothing in that decision calls for a fresh request. Only the connectivity gate in front of it makes an offline fetch fail.

The obvious move is to put the lookup ahead of the gate, but I don't like it. The gate step also records the phone number, the report's session data and the network time, and an online fetch that ends in EXIST still goes through all of that before its success report. Reordering would either drop that work for cached tokens or force the step to be split around a branch. Online behaviour should not move at all, so I leave the order alone.

Relaxing the gate itself is also wrong. If it let an offline fetch through, a missing or expired token would reach fetchNewDat or fetchRetryDat with no network, and the error at the end would come from wherever those streams happened to break. Today it is a clean NO_NETWORK error, and I want to keep that.

So I recover at the end of the chain instead. An onErrorResumeNext just before doOnError looks at the error; for a NoNetworkException it checks the stored token, and if that is usable it emits a normal DatResponse. Otherwise it passes the same error on. This also covers a NoNetworkException raised later than the gate, for example when the connection drops during a request, because every such error flows through the same point.

The position relative to doOnError matters. doOnError schedules the worker that retries once a network returns. With the recovery in front of it, a served token means doOnError sees no error and nothing is queued. That is right: the retry would probably just find the same unexpired token. When recovery declines, doOnError receives the very same exception object and schedules exactly as before, and the subscriber still gets the error.

Both paths must agree on what counts as usable. I move the decision out of the map lambda into a private method, resolveStoredDat, which returns the same pair of DatCallResult and token, and let the online step and the fallback both call it. A second, shorter check in the fallback would be less code to move, but two expiry rules side by side can drift apart. The fallback only cares whether the first value is EXIST; the other two results mean there is nothing to serve.

Take a stored token "abc" that has not expired, with the device offline. Under the present lines the gate throws, the stored value is never read, the retry is queued and the subscriber receives the error. Under the new lines the same error reaches the fallback, resolveStoredDat returns EXIST with "abc", and the subscriber receives a DatResponse holding "abc". Online, the same token takes the route it takes now: EXIST, then the success status, the report and the response.

Now take an offline device with nothing stored and no server public key. resolveStoredDat returns DAT_REGISTER with an empty string, the fallback returns the original error, and the retry is queued as it is today. An expired token gives DAT_CALL, also with an empty string, and ends the same way. One tiny side effect is that the debug line about an expired DAT can appear twice if a request for a replacement then fails with a NoNetworkException, since the decision is made twice.

The pending listeners need a deliberate choice. They are handed out once, with the token that is delivered, and the online path copies the list before clearing it. An offline answer is also a delivered token, so it should follow the same rule; otherwise the records would wait for some later fetch. I put the copy and clear in one small helper, buildResponse, used by both paths. I don't touch the report on the offline path: the gate has usually stopped before any session data was recorded for this fetch, and sending needs a network anyway.

There is a trap in checking the token from an error handler. If isTtlExpired throws on a damaged value, RxJava wraps that together with the original error in a CompositeException. The instanceof test in doOnError would then miss, and the retry would silently not be queued. Today an offline fetch stopped by the gate never examines the stored value, so that would be a regression. I catch the failure inside the fallback, log it at debug level, and let the network error continue.

Extracting the decision has one compile-time wrinkle. Inside an RxJava lambda a checked exception is allowed, but a plain method has to declare it. I can't rule out that isTtlExpired declares one, so resolveStoredDat is marked as throwing Exception; both places that call it sit inside RxJava functions, so this costs nothing there. Keeping both helpers private means subclasses such as DatTokenRequest and EnrichedTokenSource see no new members and still supply their key and type as they do now.

What still has to be checked is which clock isTtlExpired relies on when no network time has arrived. It takes only the token, so it probably compares against a time kept elsewhere or the device clock. Since the online path already trusts the same call, I accept its answer offline too, but a device with a badly wrong clock is worth trying by hand.

Tests should pin four offline cases: an unexpired token is delivered with the pending listeners, which are then cleared, with no work queued and no report sent; an expired token still gives the NoNetworkException and one queued request; a missing token does the same; and a stored value whose check throws also ends in the NoNetworkException with the retry queued. Beside those, an online fetch with an unexpired token should still send its success report, and an error of any other kind should pass through without the stored token being served.

@@ -4,8 +4,9 @@
  * AppConfig, and prepares storage, the time client and a key pair. fetchDat first gets the network
  * time, checks connectivity and records report session data. It then reuses a stored unexpired
  * token or calls fetchNewDat or fetchRetryDat, and finally reports success and wraps the token
- * together with the pending listeners. A NoNetworkException makes it enqueue a one-off worker that
- * runs again once a suitable network is available.
+ * together with the pending listeners. After a NoNetworkException it still delivers a stored
+ * unexpired token if there is one; otherwise it enqueues a one-off worker that runs again once a
+ * suitable network is available.
  */
 package app.auth.carrier;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Preference key under which the subclass stores its token; getCurrentDat and the cache check
-     * in fetchDat both read it.
+     * Preference key under which the subclass stores its token; getCurrentDat and
+     * resolveStoredDat both read it.
      */
     public abstract String getDatKey();
 
@@ -133,6 +134,13 @@
         return datStore.getString(getDatKey());
     }
 
+    /**
+     * Delivers a token with the pending listeners. Online, a stored unexpired token is reused and
+     * anything else leads to a request; either way a success report is sent. Without a network, a
+     * stored unexpired token is delivered as well, but no report is sent and no retry is enqueued.
+     * If there is no such token, subscribers receive the NoNetworkException and the retry worker is
+     * enqueued.
+     */
     public io.reactivex.Observable<DatResponse> fetchDat() {
 
         // One builder is shared by the doOnNext step and the success map, so the status added at
@@ -144,7 +152,8 @@
                 .doOnNext(timeInfo -> {
                     // The chain goes on only when the device reports a network and the time lookup
                     // did not fail with NoNetworkException; otherwise the thrown NO_NETWORK error
-                    // ends the chain and reaches doOnError below.
+                    // skips the steps below and reaches onErrorResumeNext, which may still serve
+                    // the stored token.
                     if (NetworkMonitor.getInstance(this.appContext).isNetworkAvailable() && (timeInfo.error == null || !(timeInfo.error instanceof NoNetworkException))) {
                         this.datStore.putString("com.valsaro.mivafen_sim_msisdn", SdkUtil.getPhoneNumber(this.appContext));
                         HashMap<String, String> params = new HashMap<>();
@@ -160,36 +169,7 @@
                         throw ExceptionMapper.getInstance().customError(ErrorCode.NO_NETWORK, "No Network Connections! Try again later.");
                     }
                 })
-                .map(ignored -> {
-
-                    // Stays empty unless a usable stored token is found; only the EXIST case reads
-                    // it.
-                    String result = "";
-
-                    // Defaults to a new fetch. It becomes EXIST for a stored unexpired token, and
-                    // DAT_REGISTER when there is no token and no stored server public key.
-                    // Example: a stored but expired token keeps DAT_CALL, and so does a missing
-                    // token when a server key is present.
-                    DatCallResult state = DatCallResult.DAT_CALL;
-
-                    String storedDat = this.datStore.getString(getDatKey());
-                    if (storedDat != null && !storedDat.isEmpty()) {
-                        if (SdkUtil.isTtlExpired(storedDat)) {
-                            timber.log.Timber.d("Existing DAT expired", new Object[0]);
-                        } else {
-                            result = storedDat;
-                            timber.log.Timber.d("Returns existing DAT", new Object[0]);
-                            state = DatCallResult.EXIST;
-                        }
-                    } else {
-                        String storedSck = this.datStore.getString("com.valsaro.mivafen_server_pub_key");
-                        if (storedSck == null || storedSck.isEmpty()) {
-                            state = DatCallResult.DAT_REGISTER;
-                        }
-                    }
-
-                    return new Pair<>(state, result);
-                })
+                .map(ignored -> resolveStoredDat())
                 .flatMap(resultPair -> {
                     // EXIST emits the cached token directly, DAT_CALL requests a new one through
                     // fetchNewDat, and DAT_REGISTER, chosen when no server key is stored, goes
@@ -206,18 +186,34 @@
                     }
                 }, false, Integer.MAX_VALUE)
                 .map(dat -> {
-                    // On success the status is recorded and the report is sent with the token. The
-                    // listener list is copied before it is cleared, so the response keeps them.
+                    // On success the status is recorded and the report is sent with the token.
                     builder.status = "success";
                     RemReportManager.setSessionData(builder.build());
                     RemReportManager.sendCurrentReport(DatAgentBase.this.appContext, dat, "dat_token");
-                    DatResponse response = new DatResponse(dat, new ArrayList<>(pendingListeners));
-                    pendingListeners.clear();
-                    return response;
+                    return buildResponse(dat);
+                })
+                .onErrorResumeNext(e -> {
+                    // Without a network a stored unexpired token is still good, so it is delivered
+                    // in place of the error. Nothing is reported here, and doOnError below is not
+                    // reached, so no retry is enqueued either.
+                    if (e instanceof NoNetworkException) {
+                        try {
+                            Pair<DatCallResult, String> stored = resolveStoredDat();
+                            if (stored.first == DatCallResult.EXIST) {
+                                return io.reactivex.Observable.just(buildResponse(stored.second));
+                            }
+                        } catch (Exception storedError) {
+                            // A stored token that cannot be checked must not hide the network
+                            // error, because doOnError needs that one to enqueue the retry.
+                            timber.log.Timber.d(storedError, "Stored DAT could not be checked", new Object[0]);
+                        }
+                    }
+                    return io.reactivex.Observable.error(e);
                 })
                 .doOnError(e -> {
-                    // Only NoNetworkException schedules the worker. doOnError does not consume the
-                    // error, so subscribers still receive it in every case.
+                    // Only a NoNetworkException that no stored token could make up for schedules
+                    // the worker. doOnError does not consume the error, so subscribers receive
+                    // every error that gets this far.
                     if (e instanceof NoNetworkException) {
                         // retry once a network is available again
                         Context context = appContext;
@@ -254,6 +250,50 @@
     }
 
     /**
+     * Decides from the stored values how fetchDat gets its token. EXIST comes with the stored
+     * token; the other results come with an empty string. The online path and the offline fallback
+     * both ask here, so the same expiry rule applies to both.
+     */
+    private Pair<DatCallResult, String> resolveStoredDat() throws Exception {
+        // Stays empty unless a usable stored token is found; only the EXIST case reads it.
+        String result = "";
+
+        // Defaults to a new fetch. It becomes EXIST for a stored unexpired token, and DAT_REGISTER
+        // when there is no token and no stored server public key.
+        // Example: a stored but expired token keeps DAT_CALL, and so does a missing token when a
+        // server key is present.
+        DatCallResult state = DatCallResult.DAT_CALL;
+
+        String storedDat = this.datStore.getString(getDatKey());
+        if (storedDat != null && !storedDat.isEmpty()) {
+            if (SdkUtil.isTtlExpired(storedDat)) {
+                timber.log.Timber.d("Existing DAT expired", new Object[0]);
+            } else {
+                result = storedDat;
+                timber.log.Timber.d("Returns existing DAT", new Object[0]);
+                state = DatCallResult.EXIST;
+            }
+        } else {
+            String storedSck = this.datStore.getString("com.valsaro.mivafen_server_pub_key");
+            if (storedSck == null || storedSck.isEmpty()) {
+                state = DatCallResult.DAT_REGISTER;
+            }
+        }
+
+        return new Pair<>(state, result);
+    }
+
+    /**
+     * Wraps a token that is about to be delivered together with the pending listeners. The list is
+     * copied before it is cleared, so the response keeps them.
+     */
+    private DatResponse buildResponse(String dat) {
+        DatResponse response = new DatResponse(dat, new ArrayList<>(pendingListeners));
+        pendingListeners.clear();
+        return response;
+    }
+
+    /**
      * Gets the network time, then passes it through TokenPairMapper and DeviceDetailsParser2,
      * which share one SessionAction builder. Results are delivered on the single-thread scheduler,
      * and on error ErrorRecoveryHandler supplies the stream that continues instead.
